A news item read back by its news id does not match the same item read through the list. The list reader gives friend-request (256), unfollow (581) and followed (1089) items a relation status. The single-item lookup never does, so code that fetches one item by id gets it without that status. The row-to-item mapping and the item-to-row mapping are each written out twice in this class, and that duplication is how the two readers drifted apart. Every way of reading and writing these rows should share one mapping, so an item looks the same however it is loaded.

This class reads friend news rows in two places and writes them in two places. In each place the eleven columns are spelled out by hand. getNewsFriends declares a block of locals, looks up eleven column indexes, copies every column into locals and then into a fresh NewsFriendItem. It then sets mRelationStatus from the type: 256 gives APPLY_WATCHED, 581 gives NO_WATCH, 1089 gives SINGLE_WATCHED. getFriendNewsByNewsId repeats the locals, the lookups and the setters, but it stops after the zhuBo assignment. A comment inside its loop even notes that mRelationStatus is not set there, unlike in getNewsFriends.

The effect is concrete. Take a stored row with news_id 42, type 256 and mode 0. getNewsFriends returns an item for it with mRelationStatus equal to APPLY_WATCHED. getFriendNewsByNewsId with 42 returns an item with the same user, content and time, but mRelationStatus is whatever a new NewsFriendItem starts with. A type 581 row behaves the same way: NO_WATCH from the list, nothing from the lookup. The lookup by id is used by the code that handles news status changes, and by deleteNewsFriendByNewsIdForSync in this class. So the program already holds two different pictures of one row, depending on which method loaded it.

The cause is duplication rather than one missing line. I could add the three-way if to getFriendNewsByNewsId and stop there. That would leave four hand-written copies of the column list, and the next column added to one reader and forgotten in the other would open the same gap again. The writers have the same shape. insertNewsFriends and updateStatusById each build a ContentValues with the identical eleven puts, and zhuBo is read from the public field in both.

So I want one definition of the row layout and I want everything in this class to go through it. A fixed projection array replaces the two inline column lists. The two lists hold the same names in the same order, and order does not matter because every read goes through getColumnIndexOrThrow. A small holder resolves all eleven indexes from a cursor in its constructor. A fill method reads the current row into a given item and applies the relation status. A toContentValues method produces the values for an item. The relation mapping moves into its own method, with the three type codes as named constants. getunReadFriendNewsIdByUid and deleteNewsFriendByNewsIdForSync then use the same constants instead of the bare 256 and 581.

The fill method takes an item instead of returning a new one, and that choice matters for getFriendNewsByNewsId. That method overwrites one item on every pass of its loop, so when several rows share a news id the last row by _ID ascending wins. It also returns whatever the item holds if a row fails partway. Filling a caller-supplied item keeps both behaviours. getNewsFriends creates a new item for each row and passes that in. The fill method reads all eleven columns into locals before calling any setter, just as both loops do now. A failing getLong or getString therefore leaves the item untouched, in the same way as today.

The index holder is constructed where the eleven getColumnIndexOrThrow calls stand now, inside the outer try and outside the inner one. A missing column still throws there, and both readers still answer null in that case instead of returning a partial result. If I looked indexes up per row inside the fill method instead, a missing column would be swallowed by the inner catch. getNewsFriends would then return an empty list where it returns null today, and that is a change callers would notice.

In getNewsFriends the two shared markers still need the row's time and news id after the item is built. I keep the newsId and time locals and assign them from the filled item's getters. The lines that raise Variables.friendRequestNewsStartTime and the SettingManager nid stay as they are. For rows at times 500 and 300 with a stored marker of 0, the marker still becomes 500 on the first row and stays there. The list order, the mode<>'1' selection and the time desc sort are unchanged.

getFriendNewsByNewsId used to put the argument into setNewsId instead of reading news_id from the row. The fill method reads the column. Because the query selects news_id=? with that same id, the value from the row should equal the argument, so the returned newsId does not change. The new lookup also resolves the news_id index. That column is in the shared projection, so the lookup cannot fail on it. I rewrite the loop comment to say that news_id now comes from the row and that the relation status is set exactly as in the list reader.

One edge case shows up when duplicate news ids carry different types. Suppose the first row by _ID has type 256 and a later one has type 300. The item ends with type 300 but keeps APPLY_WATCHED from the earlier pass, because applyRelationStatus leaves other types alone. getNewsFriends never meets this, since it always starts from a new item. Duplicate news ids are not expected, and the "last row wins" rule already mixes state today, so I accept it rather than invent a reset value for mRelationStatus.

On the write side, insertNewsFriends collects toContentValues(friendItem) into its Vector, and updateStatusById takes its values from the same method. The update-then-insert keyed on user_id is unchanged. So is the bulkInsert copy out of the Vector, and so is the zhuBo field read, which moves into the shared method together with its comment. No column name, stored value or selection string changes, so existing data and the content provider see the same rows as before.

The type constants change nothing at runtime. deleteNewsFriendByNewsIdForSync compares against TYPE_CANCEL_WATCH, which is 581. getunReadFriendNewsIdByUid builds its selection argument from TYPE_APPLY_FRIEND, which still turns into the string "256". I reword its comment so it says the mapping now lives in applyRelationStatus. The comment in the sync method still only says that rows of type 581 are kept, so it stays correct.

The class's public signatures all stay the same, so DAOFactory and the adapters, helpers and actions that call these methods compile unchanged. The only result they see change is the item from getFriendNewsByNewsId, which now carries a relation status for types 256, 581 and 1089. That is the point of the change. The RelationStatus import is still used, now from the helper.

A test should store one row each of types 256, 581, 1089 and some other code. It should then check that getNewsFriends and getFriendNewsByNewsId give equal field values and equal mRelationStatus for each row. It should also insert through insertNewsFriends and through updateStatusById and read back with both readers, to confirm the shared column mapping round-trips every field, zhuBo included. A table missing one column should still make both readers return null. Finally, after a read, the start-time marker and the friends-news nid should equal the largest time and news id present.

@@ -29,6 +29,118 @@
 	private final String TAG = "NewsFriendDAO";
 	
 	/**
+	 * 查询新鲜事时使用的列，getNewsFriends与getFriendNewsByNewsId共用
+	 */
+	private static final String[] NEWS_FRIEND_PROJECTION = new String[] {
+			"news_id", "user_id", "user_name", "head_url",
+			"head_star", "head_zhubo", "content", "shareCount",
+			"mode", "time", "type"
+	};
+	
+	// 加好友消息
+	private static final int TYPE_APPLY_FRIEND = 256;
+	// 取消关注消息
+	private static final int TYPE_CANCEL_WATCH = 581;
+	// 被关注信息
+	private static final int TYPE_WATCHED = 1089;
+	
+	/**
+	 * 一次查询中各列的下标；缺少任何一列时在构造时抛出异常，与逐列调用getColumnIndexOrThrow相同
+	 */
+	private static class ColumnIndexes {
+		final int newsId;
+		final int userId;
+		final int userName;
+		final int headUrl;
+		final int redStar;
+		final int headZhubo;
+		final int content;
+		final int shareCount;
+		final int mode;
+		final int type;
+		final int time;
+		
+		ColumnIndexes(Cursor cursor) {
+			newsId = cursor.getColumnIndexOrThrow("news_id");
+			userId = cursor.getColumnIndexOrThrow("user_id");
+			userName = cursor.getColumnIndexOrThrow("user_name");
+			headUrl = cursor.getColumnIndexOrThrow("head_url");
+			redStar = cursor.getColumnIndexOrThrow("head_star");
+			headZhubo = cursor.getColumnIndexOrThrow("head_zhubo");
+			content = cursor.getColumnIndexOrThrow("content");
+			shareCount = cursor.getColumnIndexOrThrow("shareCount");
+			mode = cursor.getColumnIndexOrThrow("mode");
+			type = cursor.getColumnIndexOrThrow("type");
+			time = cursor.getColumnIndexOrThrow("time");
+		}
+	}
+	
+	/**
+	 * 把NewsFriendItem转换为一行数据，批量插入与按userId更新共用
+	 */
+	private ContentValues toContentValues(NewsFriendItem item) {
+		ContentValues values = new ContentValues();
+		values.put("news_id", item.getNewsId());
+		values.put("user_id", item.getUserId());
+		values.put("user_name", item.getUserName());
+		values.put("head_url", item.getHeadUrl());
+		values.put("head_star", item.getRedStar());
+		// zhuBo is read from the public field directly; the other columns come through
+		// getters.
+		values.put("head_zhubo", item.zhuBo);
+		values.put("content", item.getContent());
+		values.put("shareCount", item.getShareCount());
+		values.put("mode", item.getMode());
+		values.put("type", item.getType());
+		values.put("time", item.getTime());
+		return values;
+	}
+	
+	/**
+	 * 读取游标当前行并填入item。先读出所有列再赋值，读取失败时item保持原样
+	 */
+	private void fillNewsFriendItem(Cursor cursor, ColumnIndexes columns, NewsFriendItem item) {
+		long newsId = cursor.getLong(columns.newsId);
+		long userId = cursor.getLong(columns.userId);
+		String userName = cursor.getString(columns.userName);
+		long shareCount = cursor.getLong(columns.shareCount);
+		String headUrl = cursor.getString(columns.headUrl);
+		String redStar = cursor.getString(columns.redStar);
+		int zhuBo = cursor.getInt(columns.headZhubo);
+		String content = cursor.getString(columns.content);
+		int mode = cursor.getInt(columns.mode);
+		int type = cursor.getInt(columns.type);
+		long time = cursor.getLong(columns.time);
+		
+		item.setNewsId(newsId);
+		item.setUserId(userId);
+		item.setUserName(userName);
+		item.setRedStar(redStar);
+		item.setShareCount(shareCount);
+		item.setHeadUrl(headUrl);
+		item.setMode(mode);
+		item.setContent(content);
+		item.setType(type);
+		item.setTime(time);
+		item.zhuBo = zhuBo;
+		applyRelationStatus(item, type);
+	}
+	
+	/**
+	 * Only the type codes 256, 581 and 1089 set a relation status; any other type leaves
+	 * mRelationStatus as the item already has it.
+	 */
+	private void applyRelationStatus(NewsFriendItem item, int type) {
+		if (type == TYPE_APPLY_FRIEND) {
+			item.mRelationStatus = RelationStatus.APPLY_WATCHED;
+		} else if (type == TYPE_CANCEL_WATCH) {
+			item.mRelationStatus = RelationStatus.NO_WATCH;
+		} else if (type == TYPE_WATCHED) {
+			item.mRelationStatus = RelationStatus.SINGLE_WATCHED;
+		}
+	}
+	
+	/**
 	 * 批量插入新鲜事的方法
 	 */
 	public void insertNewsFriends(ArrayList<NewsFriendItem> arrayList, Context context) {
@@ -42,21 +154,7 @@
 		
 		Vector<ContentValues> insertContentValues = new Vector<ContentValues>();
 		for (NewsFriendItem friendItem : arrayList) {
-			ContentValues values = new ContentValues();
-			values.put("news_id", friendItem.getNewsId());
-            values.put("user_id", friendItem.getUserId());
-            values.put("user_name", friendItem.getUserName());
-            values.put("head_url", friendItem.getHeadUrl());
-            values.put("head_star", friendItem.getRedStar());
-            // zhuBo is read from the public field directly; the other columns come through
-            // getters.
-            values.put("head_zhubo", friendItem.zhuBo);
-            values.put("content", friendItem.getContent());
-            values.put("shareCount", friendItem.getShareCount());
-            values.put("mode", friendItem.getMode());
-            values.put("type", friendItem.getType());
-            values.put("time", friendItem.getTime());
-            insertContentValues.add(values);
+			insertContentValues.add(toContentValues(friendItem));
 		}
 		
 		// bulkInsert takes an array, so the collected values are copied out of the Vector first.
@@ -72,45 +170,23 @@
 		ArrayList<NewsFriendItem> newsFriendList = new ArrayList<NewsFriendItem>();
 		Cursor cursor = null;
 		
-		// 初始化新鲜事参数
+		// 用于更新全局标记的参数，其余字段由fillNewsFriendItem直接写入item
 		Long newsId;
-		Long userId;
-		String userName;
-		Long shareCount;
-		String headUrl;
-		int zhuBo;
-		int mode;
-		int type;
-		String redStar;
 		long time;
-		String content;
 		
 		
 		try {
 			// The selection mode<>'1' skips items marked read by setHasReadByNewsId, and "time
 			// desc" puts the newest item first in the returned list.
-			cursor = context.getContentResolver().query(NewsFriendModel.getInstance().getUri(), new String[]
-		     		    {"news_id", "user_id", "user_name", "head_url",
-			            "head_star", "head_zhubo", "content", "shareCount", 
-			            "mode", "time", "type"
-			            }, "mode<>'1'" , null, "time desc");
+			cursor = context.getContentResolver().query(NewsFriendModel.getInstance().getUri(),
+					NEWS_FRIEND_PROJECTION, "mode<>'1'" , null, "time desc");
 			
 			// With a null cursor or no matching rows this returns null rather than an empty list,
 			// so callers must check for null; the finally block still closes the cursor.
 			if(cursor != null && cursor.moveToFirst()) {
 				// 取出关键词
 				
-				final int newsIdIndex = cursor.getColumnIndexOrThrow("news_id");
-				final int userIdIndex = cursor.getColumnIndexOrThrow("user_id");
-				final int userNameIndex = cursor.getColumnIndexOrThrow("user_name");
-				final int headUrlIndex = cursor.getColumnIndexOrThrow("head_url");
-				final int redStarIndex = cursor.getColumnIndexOrThrow("head_star");
-				final int headZhuboIndex = cursor.getColumnIndexOrThrow("head_zhubo");
-				final int contentIndex = cursor.getColumnIndexOrThrow("content");
-				final int shareCountIndex = cursor.getColumnIndexOrThrow("shareCount");
-				final int modeIndex = cursor.getColumnIndexOrThrow("mode");
-				final int typeIndex = cursor.getColumnIndexOrThrow("type");
-				final int timeIndex = cursor.getColumnIndexOrThrow("time");
+				final ColumnIndexes columns = new ColumnIndexes(cursor);
 				
 				NewsFriendItem newsFriendItem = null;
 				
@@ -118,42 +194,11 @@
 				// added, so a partial list is returned.
 				try {
 					do {
-						newsId = cursor.getLong(newsIdIndex);
-						userId = cursor.getLong(userIdIndex);
-						userName = cursor.getString(userNameIndex);
-						shareCount = cursor.getLong(shareCountIndex);
-						headUrl = cursor.getString(headUrlIndex);
-						redStar = cursor.getString(redStarIndex);
-						zhuBo = cursor.getInt(headZhuboIndex);
-						content = cursor.getString(contentIndex);
-						mode = cursor.getInt(modeIndex);
-						type = cursor.getInt(typeIndex);
-						time = cursor.getLong(timeIndex);
-						
 						newsFriendItem = new NewsFriendItem();
-						newsFriendItem.setNewsId(newsId);
-						newsFriendItem.setUserId(userId);
-						newsFriendItem.setUserName(userName);
-						newsFriendItem.setRedStar(redStar);
-						newsFriendItem.setShareCount(shareCount);
-						newsFriendItem.setHeadUrl(headUrl);
-						newsFriendItem.setMode(mode);
-						newsFriendItem.setContent(content);
-						newsFriendItem.setType(type);
-						newsFriendItem.setTime(time);
-						newsFriendItem.zhuBo = zhuBo;
-						// Only the type codes 256, 581 and 1089 set a relation status; any other
-						// type leaves mRelationStatus as the new NewsFriendItem has it.
-						if (type == 256) {
-							//  加好友消息
-							newsFriendItem.mRelationStatus = RelationStatus.APPLY_WATCHED;
-						} else if (type == 581) {
-							//  取消关注消息    
-							newsFriendItem.mRelationStatus = RelationStatus.NO_WATCH;
-						}else if (type == 1089) {
-							//  被关注信息
-							newsFriendItem.mRelationStatus = RelationStatus.SINGLE_WATCHED;
-						}
+						// Fills every column and sets mRelationStatus from the type code.
+						fillNewsFriendItem(cursor, columns, newsFriendItem);
+						newsId = newsFriendItem.getNewsId();
+						time = newsFriendItem.getTime();
 		                newsFriendList.add(newsFriendItem);
 		                //safe time
 		                if(Variables.friendRequestNewsStartTime < time) {
@@ -198,18 +243,7 @@
 		// 取出userId用于设置更新条件
 		long userId = newsFriendItem.getUserId();
 		//用于update
-		ContentValues values = new ContentValues();
-        values.put("news_id", newsFriendItem.getNewsId());
-        values.put("user_id", newsFriendItem.getUserId());
-        values.put("user_name", newsFriendItem.getUserName());
-        values.put("head_url", newsFriendItem.getHeadUrl());
-        values.put("head_star", newsFriendItem.getRedStar());
-        values.put("head_zhubo", newsFriendItem.zhuBo);
-        values.put("content", newsFriendItem.getContent());
-        values.put("shareCount", newsFriendItem.getShareCount());
-        values.put("mode", newsFriendItem.getMode());
-        values.put("type", newsFriendItem.getType());
-        values.put("time", newsFriendItem.getTime());
+		ContentValues values = toContentValues(newsFriendItem);
 		
         
         // Every row with this user_id is overwritten with the same values, news_id included, so
@@ -306,7 +340,7 @@
 		NewsFriendItem item = getFriendNewsByNewsId(context, newsId);
 		// Rows of type 581 are kept during sync and reported as 1, as if one row were deleted; a
 		// null item or one with newsId 0 or below falls through to the real delete.
-		if (item!=null && item.getNewsId()>0 && item.getType()==581) {
+		if (item!=null && item.getNewsId()>0 && item.getType()==TYPE_CANCEL_WATCH) {
 			return  1;
 		}
 		// Otherwise the result is the count from the delete, 0 when nothing matched.
@@ -334,66 +368,24 @@
 		Cursor cursor = null;
 		//查询出来的对象记录
 		NewsFriendItem newsFriendItem = new NewsFriendItem();
-		long userId;
-		String userName;
-		long shareCount;
-		String headUrl;
-		int zhuBo;
-		int mode;
-		int type;
-		long time;
-		String redStar;
-		String content;
 		String[] selectionArgs = {Long.toString(newsId)};
 		
 		try {
-			cursor = context.getContentResolver().query(NewsFriendModel.getInstance().getUri(), new String[]{
-		        			"news_id", "user_id", "user_name"
-		    				, "head_url", "head_star", "head_zhubo", "content"
-		        			, "shareCount" , "mode", "time"
-		        			, "type"}, "news_id=?", selectionArgs
-		    			, NewsFriendModel.getInstance()._ID+" ASC");
+			cursor = context.getContentResolver().query(NewsFriendModel.getInstance().getUri(),
+					NEWS_FRIEND_PROJECTION, "news_id=?", selectionArgs
+					, NewsFriendModel.getInstance()._ID+" ASC");
 			
 			if(cursor != null && cursor.moveToFirst()) {
 				// 取出关键词
-		        final int userIdIndex = cursor.getColumnIndexOrThrow("user_id");
-		        final int userNameIndex = cursor.getColumnIndexOrThrow("user_name");
-		        final int headUrlIndex = cursor.getColumnIndexOrThrow("head_url");
-		        final int redStarIndex = cursor.getColumnIndexOrThrow("head_star");
-		        final int headZhuboIndex = cursor.getColumnIndexOrThrow("head_zhubo");
-		        final int contentIndex = cursor.getColumnIndexOrThrow("content");
-		        final int shareCountIndex = cursor.getColumnIndexOrThrow("shareCount");
-		        final int modeIndex = cursor.getColumnIndexOrThrow("mode");
-		        final int typeIndex = cursor.getColumnIndexOrThrow("type");
-		        final int timeIndex = cursor.getColumnIndexOrThrow("time");
+		        final ColumnIndexes columns = new ColumnIndexes(cursor);
 		        
 				try {
 					// If several rows share this news id, each pass overwrites the same item, so
-					// the last row by _ID ascending wins; newsId is taken from the argument, and
-					// mRelationStatus is not set here, unlike in getNewsFriends.
+					// the last row by _ID ascending wins. news_id is read from the row, which the
+					// selection makes equal to the argument, and mRelationStatus is set from the
+					// type code exactly as in getNewsFriends.
 					do {
-		        userId = cursor.getLong(userIdIndex);
-		        userName = cursor.getString(userNameIndex);
-		        shareCount = cursor.getLong(shareCountIndex);
-		        headUrl = cursor.getString(headUrlIndex);
-		        redStar = cursor.getString(redStarIndex);
-		        content = cursor.getString(contentIndex);
-		        zhuBo = cursor.getInt(headZhuboIndex);
-		        mode = cursor.getInt(modeIndex);
-		        type = cursor.getInt(typeIndex);
-		        time = cursor.getLong(timeIndex);
-		        
-		        newsFriendItem.setNewsId(newsId);
-		        newsFriendItem.setUserId(userId);
-		        newsFriendItem.setUserName(userName);
-		        newsFriendItem.setShareCount(shareCount);
-		        newsFriendItem.setHeadUrl(headUrl);
-		        newsFriendItem.setRedStar(redStar);
-		        newsFriendItem.setMode(mode);
-		        newsFriendItem.setContent(content);
-		        newsFriendItem.setType(type);
-		        newsFriendItem.setTime(time);
-		        newsFriendItem.zhuBo = zhuBo;
+		        fillNewsFriendItem(cursor, columns, newsFriendItem);
 		       
 			} while (cursor.moveToNext());
 				} catch (Exception e) {
@@ -427,9 +419,9 @@
 		long newsId = 0;
 		
 		try {
-			// Type 256 is the code getNewsFriends maps to APPLY_WATCHED, and mode '0' in the
-			// selection limits the match to unread rows.
-			String[] selectionArgs = {Long.toString(userId), Long.toString(256)};
+			// TYPE_APPLY_FRIEND (256) is the code applyRelationStatus maps to APPLY_WATCHED, and
+			// mode '0' in the selection limits the match to unread rows.
+			String[] selectionArgs = {Long.toString(userId), Long.toString(TYPE_APPLY_FRIEND)};
 				cursor = context.getContentResolver().query(NewsFriendModel.getInstance().getUri(), new String[]{
 						"news_id"}, "user_id=? AND mode='0' AND type=?", selectionArgs
 		    			, "time ASC");
